While an answer streams in, every single packet is handed to the UI thread as its own queued task. With a fast stream that means hundreds of tiny messages piling up on the main thread. Scrolling and touches in the chat screen then have to wait their turn between them, and each packet pays for its own posting. Packets that arrive close together should reach the UI thread together and be applied to the answer row in the same order as today. A long stream must still leave room for other UI work between groups.

For kind 4, `onAnswer` receives one `SseResponse` per streamed packet and immediately calls `logic.activity.runOnUiThread` with a lambda that passes the packet, together with the answer row held in `arg`, to `logic.handleResponse`. The packets probably arrive on a network thread, so every one of them becomes a separate message in the main looper, with its own lambda allocation. Nothing ties consecutive packets together. The main thread therefore sees as many tasks as the server sends chunks, however fast they come.

The cost is not in `handleResponse` itself but in the interleaving. When the stream outruns the UI thread, the main queue fills with answer tasks. Input and layout messages then compete with a long line of them, and none of those tasks knows that the next one is already waiting. The fix belongs here, because this class is the bridge between the answer listener and the UI thread. `ChatLogic` passes `new ActionCallback(4, this, answerMsg)` to `ask` and expects packets to end up in `handleResponse` for that row. It does not care how many posts that takes.

My plan is to let the callback keep a small list of packets that have arrived but have not yet been handed over, plus a flag saying that a drain is already posted. `onAnswer` appends under a lock on that list. Only the packet that finds no drain pending calls `runOnUiThread`. Every later packet just joins the list. On the UI thread the drain takes a snapshot of the list, clears it, resets the flag and then calls `handleResponse` for each packet of the snapshot in arrival order.

I take a snapshot rather than looping until the list is empty. A loop that keeps polling while the network keeps adding could hold the UI thread for the whole length of a fast answer, which is the very starvation this is meant to avoid. With the snapshot, one drain handles a bounded batch. A packet that arrives while that batch is being applied sees the flag cleared and posts a fresh drain. Because it comes from the background thread, that drain sits behind whatever else is already queued, so input still gets a turn between batches.

I considered a `Handler` on the main looper, or posting to a view, but `runOnUiThread` is what the file already uses and it keeps today's behaviour when a packet happens to be delivered on the UI thread: it then runs at once. I also considered a concurrent queue without a lock. However, the check of "is a drain pending" and the append have to happen together, or two threads could both decide not to post and strand a packet. A plain `ArrayList` guarded by `synchronized` is the simplest thing that makes both steps atomic. Unlike `ArrayDeque`, it also accepts a null packet, so a null that reaches `handleResponse` today still reaches it.

Ordering is the main edge case. Within a batch the list keeps insertion order. Across batches, a later batch is only posted after the earlier snapshot was taken, so it runs after it. There is one narrow case: if `handleResponse` itself synchronously triggered another `onAnswer` on the UI thread, `runOnUiThread` would run that new drain inline, ahead of the rest of the current batch. That would require the listener to call back from inside its own UI handling, which is probably not how `RalroLixAI` delivers packets. If a `handleResponse` call throws, the rest of its batch is lost, but today the same exception would already bring down the main thread.

Take an example. Packets A, B and C arrive before the UI thread gets to them. Today that means three posts and three lambdas, run one after another as separate messages. With the new lines, A posts one drain and B and C only join the list, so one message calls `handleResponse(answerMsg, A)`, then B, then C. If D arrives while C is being applied, it finds `drainPosted` false, posts a second drain and is handled in the next message. A lone packet behaves exactly as before: one post, one call.

The other kinds are untouched. The new fields are only used by kind 4, and no public name changes. `arg` is still read as the answer row, now once per drain instead of once per packet. The class comment gains a note that packets are handed over in batches, so it still describes what kind 4 does. The new imports are `ArrayList`, next to the existing `List`.

A test should feed several packets from a background thread while the main looper is paused. It should then check that a single message is queued and that `handleResponse` sees every packet in the same order. A second case should send a packet from inside the handling of a batch, confirming that it is posted and handled in a later drain rather than lost.

@@ -16,11 +16,13 @@
 import com.ralrolix.ui.chat.ChatLogic;
 import com.ralrolix.ui.widget.CustomPopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Callbacks of the chat screen, by kind: 2 long press on a chat row (ChatListHelper, ChatActivity),
  * 3 the attach menu (ChatLogic, menu items), 4 streamed answer packets (ChatLogic, the answer row),
+ * handed to the UI thread in batches of the packets that arrived since the last one,
  * 5 the location permission result of a weather question (ChatActivity, the task to run).
  */
 public class ActionCallback implements BaseQuickAdapter.OnItemLongClickListener<ChatDataDetail>,
@@ -28,6 +30,11 @@
     public final int kind;
     public final Object host;
     public final Object arg;
+
+    /** kind 4: packets received but not yet handed to the UI thread, oldest first */
+    private final List<SseResponse> pendingAnswers = new ArrayList<>();
+    /** kind 4: a drain of pendingAnswers is posted and has not yet taken its batch */
+    private boolean drainPosted;
 
     public ActionCallback(int kind, Object host, Object arg) {
         this.kind = kind;
@@ -67,7 +74,17 @@
     @Override
     public void onAnswer(SseResponse response) {
         ChatLogic logic = (ChatLogic) host;
-        logic.activity.runOnUiThread(() -> logic.handleResponse((ChatDataDetail) arg, response));
+        // packets can arrive faster than the UI thread takes them; only the first one after a
+        // drain posts to it, the rest join the list and are handled by that same drain
+        boolean post;
+        synchronized (pendingAnswers) {
+            pendingAnswers.add(response);
+            post = !drainPosted;
+            drainPosted = true;
+        }
+        if (post) {
+            logic.activity.runOnUiThread(() -> drainAnswers(logic));
+        }
     }
 
     @Override
@@ -75,4 +92,21 @@
         // a refusal still sends: the location lookup then reports no permission
         ((Runnable) arg).run();
     }
+
+    /**
+     * Runs on the UI thread: hands every packet queued so far to the answer row, in arrival order.
+     * Packets arriving meanwhile post a new drain, so a long stream leaves room for other UI work.
+     */
+    private void drainAnswers(ChatLogic logic) {
+        List<SseResponse> batch;
+        synchronized (pendingAnswers) {
+            batch = new ArrayList<>(pendingAnswers);
+            pendingAnswers.clear();
+            drainPosted = false;
+        }
+        ChatDataDetail answerMsg = (ChatDataDetail) arg;
+        for (SseResponse response : batch) {
+            logic.handleResponse(answerMsg, response);
+        }
+    }
 }
